When the channel is handled by `pddCouponPage` and the requested deeplink comes back empty, the user taps the coupon and nothing happens: the code writes one log line and stops. The other two channels open the coupon H5 link in that situation, or the product H5 link if there is no coupon link. This channel should do the same with the H5 links carried by its intent, so that the tap still leads somewhere. If neither link is present, it should log the same kind of warning as the others. The other two channels must keep their present behaviour and log texts.

The fault is in the last branch of `pddCouponPage`. If `pddDeeplinkData` is not empty, it goes to `IntentUtils2.openUrl`. Otherwise the method writes "handlePddProductJumpBehavior: The requested pdd deeplink is empty." at info level and ends. The comment above the method even says that there is no H5 fallback, so an empty result is a dead end for the user.

That stands out beside the other two methods. After its own empty-deeplink log, `jdCouponOrProductPage` tries `couponH5Link`, then `productPageH5Link`, and warns only when both are empty. `tbCouponOrProductPage` uses the same order once its two deeplinks are empty. The calling code posts this object to `TaskScheduler` and does nothing with a result, so it has no chance to open a link itself when the task gives up. The fallback therefore has to happen here.

The data for it should already be at hand. `tbCouponOrProductPage` reads `h5CouponUrl` and `h5ProductPageUrl` from its `Intent`, and `pddCouponPage` receives an `Intent` as well. Whoever fills the extras probably uses the same keys for every channel, but that still has to be checked. If the extras are missing for this channel, `getStringExtra` returns null, `TextUtils.isEmpty` treats null as empty, and the only new effect is a warning in the log.

The smallest fix would be to paste the chain of H5 checks into the empty branch. However, that chain already exists four times: twice in `jdCouponOrProductPage` and twice in `tbCouponOrProductPage`, once for the installed case and once for the other. A fifth copy would make it even easier for one channel to drift from the rest, which is exactly the kind of gap I am closing. I prefer one private function, `openH5Link`, that reads both extras, prefers the coupon link, then the product link, and otherwise warns. All three channels then share one fallback order.

The four existing chains differ only in the method name at the start of the warning, `handleJdProductJumpBehavior` or `handleTbProductJumpBehavior`. I pass that name as the `handler` parameter and build the message from it, so the existing texts come out character for character, with the same tag and level. For the third channel I pass `handlePddProductJumpBehavior`, the prefix that its info message already has. The existing info message stays, because an empty deeplink is still worth telling apart from a missing H5 link.

Take an intent where `h5CouponUrl` is "C" and `h5ProductPageUrl` is "P", and let the deeplink request return an empty string. Today `pddCouponPage` logs the info message and opens nothing. With the shared fallback it logs the same message and then calls `openUrl` with "C". If `h5CouponUrl` is absent and only "P" is set, it opens "P". If the request returns a non-empty deeplink "D", only "D" is opened, as now, because the fallback sits solely in the empty branch.

With both extras absent there is still nothing to open. The method then logs the info message followed by the warning that ends in "the h5 link is empty and cannot be jumped!". That second log entry is new for this channel, and it matches what the others already do. Its wording also mentions an app that is not installed, which this path never checks, but the sentence is an "or" and its second half is accurate. I would rather keep one shared text than add a variant.

For the other two channels the outcome must not move. In `tbCouponOrProductPage`, with the app check passing, both deeplinks empty and only "P" set, the present chain skips the empty `couponH5Link` and opens "P". `openH5Link` reads the same two extras and makes the same two checks in the same order, so it also opens "P". The non-installed branch goes through the same function and gives the same result. The two H5 locals in that method then have no use left, so they go. In `jdCouponOrProductPage` I leave the locals alone, since the deeplink request probably still needs them.

Two comments need attention. The one on `pddCouponPage` would become false, so it has to say that the H5 links are tried after an empty result. The file header credits the H5 fallback only to the first two channels, so it should now cover every path while still saying that this one makes no install check.

A test should pin down the third channel with an empty deeplink and three intents: both links set, only the product link set, and neither set. The expected calls are the coupon link, the product link, and no `openUrl` call at all. A fourth case with a non-empty deeplink should confirm that exactly one link is opened. For the other two channels, one case each for the installed and the non-installed branch is enough to show that the coupon link still wins over the product link.

@@ -4,7 +4,8 @@
  * an H5 link. The fields target, payload and text hold different types in each mode, and run casts
  * them to match. The channel is matched by substring, checked in JD, Taobao, PDD order, and the
  * first match wins. The JD and Taobao paths try an app deeplink only when a matching app is
- * installed, and otherwise fall back to the coupon H5 link before the product H5 link.
+ * installed, while pddCouponPage requests one without that check. When no deeplink is opened, every
+ * path falls back to the coupon H5 link before the product H5 link.
  */
 package com.miui.personalassistant.utils
 
@@ -128,26 +129,10 @@
                     "ShoppingJumpUtils",
                     "handleJdProductJumpBehavior: The requested jd deeplink is empty."
                 )
-                if (!TextUtils.isEmpty(couponH5Link)) {
-                    IntentUtils2.openUrl(context, couponH5Link)
-                } else if (!TextUtils.isEmpty(productPageH5Link)) {
-                    IntentUtils2.openUrl(context, productPageH5Link)
-                } else {
-                    Log.w(
-                        "ShoppingJumpUtils",
-                        "handleJdProductJumpBehavior: The app is not installed or the h5 link is empty and cannot be jumped!"
-                    )
-                }
-            }
-        } else if (!TextUtils.isEmpty(couponH5Link)) {
-            IntentUtils2.openUrl(context, couponH5Link)
-        } else if (!TextUtils.isEmpty(productPageH5Link)) {
-            IntentUtils2.openUrl(context, productPageH5Link)
-        } else {
-            Log.w(
-                "ShoppingJumpUtils",
-                "handleJdProductJumpBehavior: The app is not installed or the h5 link is empty and cannot be jumped!"
-            )
+                openH5Link(context, intent, "handleJdProductJumpBehavior")
+            }
+        } else {
+            openH5Link(context, intent, "handleJdProductJumpBehavior")
         }
     }
 
@@ -159,8 +144,6 @@
     private fun tbCouponOrProductPage(context: Context, intent: Intent) {
         val couponDeeplink = intent.getStringExtra("couponDeeplink")
         val productPageDeeplink = intent.getStringExtra("productPageDeeplink")
-        val couponH5Link = intent.getStringExtra("h5CouponUrl")
-        val productPageH5Link = intent.getStringExtra("h5ProductPageUrl")
         if (CommonUtils.isPackageInstalled(context, "com.taobao.etao") or CommonUtils.isPackageInstalled(
                 context, "com.eg.android.AlipayGphone"
             )
@@ -169,31 +152,17 @@
                 IntentUtils2.openUrl(context, couponDeeplink)
             } else if (!TextUtils.isEmpty(productPageDeeplink)) {
                 IntentUtils2.openUrl(context, productPageDeeplink)
-            } else if (!TextUtils.isEmpty(couponH5Link)) {
-                IntentUtils2.openUrl(context, couponH5Link)
-            } else if (!TextUtils.isEmpty(productPageH5Link)) {
-                IntentUtils2.openUrl(context, productPageH5Link)
             } else {
-                Log.w(
-                    "ShoppingJumpUtils",
-                    "handleTbProductJumpBehavior: The app is not installed or the h5 link is empty and cannot be jumped!"
-                )
-            }
-        } else if (!TextUtils.isEmpty(couponH5Link)) {
-            IntentUtils2.openUrl(context, couponH5Link)
-        } else if (!TextUtils.isEmpty(productPageH5Link)) {
-            IntentUtils2.openUrl(context, productPageH5Link)
-        } else {
-            Log.w(
-                "ShoppingJumpUtils",
-                "handleTbProductJumpBehavior: The app is not installed or the h5 link is empty and cannot be jumped!"
-            )
-        }
-    }
-
-    /**
-     * No install check is made here; the skuId (or "") is passed under the 拼多多 channel. There is
-     * no H5 fallback, so an empty result is only logged.
+                openH5Link(context, intent, "handleTbProductJumpBehavior")
+            }
+        } else {
+            openH5Link(context, intent, "handleTbProductJumpBehavior")
+        }
+    }
+
+    /**
+     * No install check is made here; the skuId (or "") is passed with empty H5 links. An empty
+     * result is logged, and the H5 links from the intent are tried instead.
      */
     private fun pddCouponPage(context: Context, intent: Intent) {
         val pddDeeplinkData = ShoppingRepository.getInstance(context.applicationContext)
@@ -207,6 +176,26 @@
             IntentUtils2.openUrl(context, pddDeeplinkData)
         } else {
             Log.i("ShoppingJumpUtils", "handlePddProductJumpBehavior: The requested pdd deeplink is empty.")
+            openH5Link(context, intent, "handlePddProductJumpBehavior")
+        }
+    }
+
+    /**
+     * Opens the coupon H5 link, or the product H5 link if there is no coupon link. If both are
+     * empty, only a warning starting with handler is logged.
+     */
+    private fun openH5Link(context: Context, intent: Intent, handler: String) {
+        val couponH5Link = intent.getStringExtra("h5CouponUrl")
+        val productPageH5Link = intent.getStringExtra("h5ProductPageUrl")
+        if (!TextUtils.isEmpty(couponH5Link)) {
+            IntentUtils2.openUrl(context, couponH5Link)
+        } else if (!TextUtils.isEmpty(productPageH5Link)) {
+            IntentUtils2.openUrl(context, productPageH5Link)
+        } else {
+            Log.w(
+                "ShoppingJumpUtils",
+                "$handler: The app is not installed or the h5 link is empty and cannot be jumped!"
+            )
         }
     }
 }
